The PDF password prompt fixes its sizes once, when it is created. The password field is meant to leave room for the clear button, but the button's width is read before anything has been laid out, so it counts as zero and the field takes space the button needs. If the screen width changes while the prompt stays open, the prompt and field also keep their old widths. The prompt should always span the available width, and the field should leave the clear button its full size, both when first shown and after a width change. Typed text must survive.

The sizing in onCreate rests on two numbers that are only right by luck. One is the screen width, taken once from the display and once from the display metrics. The other is clearButton.getWidth(), which is subtracted from the field's width so that the button fits beside it. Both are read at a moment when nothing has been laid out.

The second number is the plain mistake. A view's width is zero until its parent has placed it, and here the layout has only just been inflated. The subtraction is therefore always of zero, and the arithmetic that looks as if it reserves space for the button reserves none. The row is left with only the three margins for everything that is not the field.

Take a 1080 px wide screen and a content_text_margin_left of 20.5 px. The cast makes that 20, three times is 60, and the present lines give the field 1080 - 60 - 0 = 1020 px. Suppose the clear button wants 96 px. Only 60 px remain beside the field, so the button is squeezed or pushed past the edge, depending on how the row treats it. With the button's real width counted, the field gets 1080 - 60 - 96 = 924 px and the row adds up.

The first number goes stale. The content is given screenWidth as a fixed pixel width, and the field's width is derived from the same value. If the activity handles a rotation itself, or the window is resized, the dialog survives with the old sizes. On a change from 1080 to 1920 px the content stays at 1080 and the field at 1020. What I want there is content at 1920 and a field of 1920 - 60 - 96 = 1764 px.

For the outer width the answer is to stop using pixels. The window and the content can both be match-parent, and then the platform does the following by itself. The order matters, though: a floating dialog window is given a wrap-content size when its content is installed, so a width set on the attributes beforehand does not last. I therefore drop the early p.width and call setLayout right after setContentView. The alpha and the dim amount stay in the attributes as they are.

The field is harder, because its width is computed. I consider handing it a layout weight, which would let a LinearLayout share out the rest without any arithmetic. But the present formula takes off three margins, and a weight would honour only the margins that the layout itself declares. That could change the look of the row in ways I cannot derive from this code. Keeping the formula and feeding it correct inputs is the smaller visual change.

So the formula needs the button's true width. Waiting for layout and then asking getWidth() is tempting but unreliable: after a pass with an oversized field, the answer may be the squeezed width, and a button that is gone may never have been placed at all. Asking the button to measure itself without limits gives its natural width regardless of what the row had left. If its layout params carry a fixed pixel width, that value wins, since an unbounded measurement would ignore it. The themed background is set before the sizing happens, so it is included.

One visible consequence is that the space is reserved even while the button is hidden, if something hides it when the field is empty. The field then stays narrower than today in that state. I accept that, because the subtraction already states this intent, and a field that jumps in width on the first typed character would be worse.

Next I need to know when the width changes. Dialog has no configuration callback to override, and a public method for the activity to call would leave the fix depending on every owner remembering it. A global layout listener on the content's view tree is available on every platform level and reports after each layout pass, whatever caused it: rotation, split screen, or a first window narrower than the display metrics suggest. The listener compares the content's laid-out width with the width it last sized for.

That comparison is also what keeps it from looping. Setting layout params asks for another layout pass, which calls the listener again. With a remembered width of 1920 and a content width of 1920, the second call does nothing. Opening the keyboard or showing the clear button also triggers passes, and those leave the field alone as long as the width is the same.

Registration belongs in onStart and not in onCreate. A dialog is created once but can be dismissed and shown again, and each showing attaches the views to a new window whose observer starts without the earlier listeners. onStart runs on each of those showings, before the window is added, so the listener carries over to the new tree. I still size the field once in onCreate from the display metrics, so that the first frame is normally already right and the listener has nothing to correct.

releaseViews needs care. It empties the content, which asks for a layout pass, and then clears passwordField and clearButton. If the dialog is still on screen, a listener left in place could run against null fields. Taking it off before the content is emptied closes that hole. PDFMainActivity calls releaseViews, and the call stays as it is. Since contentView is null after release, onStart checks for that, so showing a released dialog does not start failing there.

Very narrow windows deserve a thought as well. With 60 px of margins and a 96 px button, a 150 px window gives -6, and negative layout widths have special meanings: -1 is match-parent and -2 is wrap-content. I clamp at zero, so the result is an empty field and not an accidental full-width one. Height and left padding still come from the same dimensions, but are read again with each sizing, which picks up values that differ by orientation. Text and cursor are untouched, since the same EditText stays in place.

A test should show the dialog, let layout finish, and check that the field's width equals the content width minus three truncated margins and the button's natural width. It should then change the width with text typed in, and check the new field width and the same text. A dismiss followed by a second show and another width change pins the onStart registration, and a releaseViews call while the dialog is showing pins the removal. I would also look at the row on a device with the button both visible and hidden, because the layout's own margins still have to be checked.

@@ -4,7 +4,9 @@
  * and reach back into its package-visible fields passwordField, clearButton and context, so
  * onCreate must set those fields before any listener runs. Confirm broadcasts the typed text,
  * cancel and the back key dismiss the dialog and broadcast a finish request, and the clear button
- * empties the field. releaseViews drops the view references once the dialog is done with.
+ * empties the field. The dialog spans its window, and a separate layout listener sizes the password
+ * field again whenever that width changes, leaving room for the clear button beside it.
+ * releaseViews stops that and drops the view references once the dialog is done with.
  */
 package com.obletec.bplusc.reader.pdf;
 
@@ -15,11 +17,11 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +47,20 @@
 	protected TextWatcher passwordWatcher = new PasswordTextWatcher(this);
 	protected View.OnClickListener okListener = new ConfirmPasswordListener(this);
 	protected View.OnClickListener cancelListener = new CancelPasswordListener(this);
+	/**
+	 * Content width in pixels that the password field was last sized for.
+	 */
+	private int fittedWidth;
+	/**
+	 * Runs after every layout pass while the dialog is on screen, and so notices a new width
+	 * whatever caused it.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			refitPasswordField();
+		}
+	};
     
     /**
      * 构造函数
@@ -64,7 +80,6 @@
 		// method.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		
-		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams p = getWindow().getAttributes();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		
@@ -72,7 +87,6 @@
 		// the screen behind it.
 		p.alpha = 0.95f;
 		p.dimAmount = 0.25f;
-		p.width = display.getWidth();
 		getWindow().setAttributes(p);
 		Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -84,26 +98,24 @@
 		  
 		DisplayMetrics dm = resource.getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Window and content both match their parent, so they follow a change of the screen width.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		this.contentView = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.pdf_password_dialog, null);
 		// A transparent window background leaves only the inflated layout visible.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		setContentView(contentView, params);
+		// Installing the content resets a dialog window to wrap-content, so its width is set only
+		// now.
+		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		
 		this.clearButton = (ImageButton) this.contentView.findViewById(R.id.pdf_clean);
 		clearButton.setBackgroundDrawable(ThemeResources
                 .getDrawable(R.drawable.local_search_delete_btn_icon));
 		
 		this.passwordField = (EditText) this.contentView.findViewById(R.id.pdf_password);
-		// The cast binds to the dimension before the multiply, so a margin of 20.5 px counts as 20
-		// three times. With a 1080 px screen the field gets 1080 - 60 minus the clear button's
-		// current width.
-		int width = screenWidth - (int)context.getResources().getDimension(R.dimen.content_text_margin_left) * 3 - this.clearButton.getWidth();
-		int textMargin = (int)context.getResources().getDimension(R.dimen.pdf_password_eidt_height);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, textMargin);
-		passwordField.setLayoutParams(layoutParams);
-		int textPadding = (int)context.getResources().getDimension(R.dimen.folder_name_editText_padding);
-		passwordField.setPadding(textPadding, 0, 0, 0);
+		// Nothing is laid out yet, so the screen width stands in for the content width in the first
+		// frame. widthListener corrects the field if the content turns out to be narrower or wider.
+		fitPasswordField(screenWidth);
 		
 		clearButton.setOnClickListener(clearListener);
 		passwordField.addTextChangedListener(passwordWatcher);
@@ -114,6 +126,64 @@
 		cancelButton.setOnClickListener(cancelListener);
 		okButton.setOnClickListener(okListener);
 	}
+
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		// Each showing attaches the content to a new window with its own observer, so the listener
+		// is registered here and not in onCreate, which runs only once.
+		if (contentView != null) {
+			contentView.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+		}
+	}
+
+	/**
+	 * Sizes the password field again if the content was laid out with another width than the one
+	 * the field was sized for.
+	 */
+	private void refitPasswordField() {
+		// Sizing the field asks for another layout pass, which leads back here. Skipping a width
+		// that is already fitted ends that loop.
+		int contentWidth = contentView.getWidth();
+		if (contentWidth > 0 && contentWidth != fittedWidth) {
+			fitPasswordField(contentWidth);
+		}
+	}
+
+	/**
+	 * Gives the password field the part of the content width that the margins and the clear button
+	 * leave over.
+	 * 
+	 * @param contentWidth
+	 */
+	private void fitPasswordField(int contentWidth) {
+		Resources resource = context.getResources();
+		// The cast binds to the dimension before the multiply, so a margin of 20.5 px counts as 20
+		// three times. With 1080 px of content the field gets 1080 - 60 minus the clear button's
+		// own width.
+		int margins = (int)resource.getDimension(R.dimen.content_text_margin_left) * 3;
+		// Negative layout widths mean match-parent or wrap-content, so stop at 0.
+		int width = Math.max(0, contentWidth - margins - measureClearButton());
+		int height = (int)resource.getDimension(R.dimen.pdf_password_eidt_height);
+		passwordField.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		int textPadding = (int)resource.getDimension(R.dimen.folder_name_editText_padding);
+		passwordField.setPadding(textPadding, 0, 0, 0);
+		fittedWidth = contentWidth;
+	}
+
+	/**
+	 * Returns the width the clear button asks for. getWidth would be 0 before the first layout
+	 * pass, and later only what the row had left for the button.
+	 */
+	private int measureClearButton() {
+		int fixedWidth = clearButton.getLayoutParams().width;
+		if (fixedWidth > 0) {
+			return fixedWidth;
+		}
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		clearButton.measure(unbounded, unbounded);
+		return clearButton.getMeasuredWidth();
+	}
 		
    /**
     * 设置密码输入框提示
@@ -140,6 +210,9 @@
 		// Call only when the dialog will no longer be used: setHint, setPassword and the listeners
 		// dereference passwordField and clearButton, which are null afterwards.
 		if (this.contentView != null) {
+			// Emptying the content asks for a layout pass, which must not reach the views dropped
+			// below.
+			contentView.getViewTreeObserver().removeGlobalOnLayoutListener(widthListener);
 			((ViewGroup)contentView).removeAllViews();
 			contentView.setBackgroundDrawable(null);
 			contentView = null;
